When a product comment shows up wrong, or binding its row throws, the log gives no hint which comment caused it. A missing media list or a grade that is not a number ends in a bare exception. A comment with more than nine media items gets the same grid height as one with nine, silently. Please make the comment list leave enough in the log to identify the row and the odd data, with routine detail only when debug logging is switched on. Do not log what users wrote or who they are. Display and exceptions must stay as they are.

The need comes from three spots in getView where the server's data decides what happens and nothing is recorded. The first is entity.shareOrderFileInfos.size(), which throws a NullPointerException when the list is null, as the comment above it already admits. The second is the branch for more than nine media items. The third is Float.valueOf(entity.commentGrade), which throws NumberFormatException on text that is not a number. In none of them does the code say which comment was being bound.

A stack trace alone is thin help here. The null list gives a line number but no position, so with a page of comments I cannot tell which entry is broken. The bad grade is slightly better, because the exception usually quotes the text it could not parse, but it still does not tie that text to a row or a date. The person reading the log has to guess at the response that produced it.

The oversized grid is worse in one respect, because nothing fails at all. With nine items the height is dip2px(331.0f), and with twelve it is the same value, while the column count is three in both cases. Three columns and a height meant for nine items leave no extra room for the tenth and later ones. Whether MyGridView lets the user scroll to them still has to be checked, so I only want the log to state that the height stops growing, not claim that anything is lost.

I considered repairing the data instead: treating a null list as empty, or a bad grade as zero stars. The empty-grade branch right next to the parse already sets 0f, so that would be an easy copy. But it would turn a visible fault into a quiet one and change what the list does, while the request is for diagnostics. So the null case logs an error and then still runs into size(), and the bad grade is caught only long enough to log and is rethrown as the same exception object. Whoever sees these exceptions today sees them unchanged.

Levels matter because getView runs every time a row is bound, and a list may bind the same position many times while scrolling. The two cases that end in an exception go out with Log.e unconditionally, since they are rare and fatal to the row. The capped grid and the summary of each finished bind are guarded by Log.isLoggable at debug level, which also avoids building the strings in normal use. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag is ProductCommentsAdapter, at 22, and a comment records why it is not the full class name.

All four messages need the same description of the comment, so one private method, describeRow, builds it. It gives the position, the date, the raw grade, the media count and the names of the text fields that are empty. That last part also explains blank rows: an empty grade is drawn as zero stars, exactly like a real grade of zero, and only the raw value tells the two apart. Nickname, comment text and avatar address belong to users, so only the fact that they are empty is written, never their content.

Take a comment at position 3 with date 2018-05-02, grade "good", two media items and every text field filled. At present Float.valueOf throws and the log holds only the trace. With the new lines an error precedes it, reading "Grade is not a number: position=3, date=2018-05-02, grade=good, media=2, empty=[]", and then the same NumberFormatException leaves getView. If the media list were null instead, the message would start with "No media list, row cannot be bound" and show media=null. The description must therefore tolerate a null list itself, or the logging would fail before it could say anything.

Now take a comment with twelve media items and grade "5". Today it is laid out at the nine-item height without a word. Afterwards the layout is identical, and with debug logging enabled for the tag there is a line saying the height is capped at 9 items, with media=12, followed by the summary for the bound row. That summary also says whether the row was new or reused and gives the grid size in pixels, which helps when a recycled row looks wrong. With debug logging off, neither line appears.

Callers need no adjustment. ProductDetailThirdCommentActivity constructs the adapter with itself as context and a null list, and the constructor keeps its signature. The new constant and helper methods are private, and the only new dependency is android.util.Log from the platform.

A test should pin down that the exceptions survive: a null shareOrderFileInfos still gives a NullPointerException and a grade of "good" still gives a NumberFormatException, each after one error line carrying the position. It should also check that nine items produce no capped message while ten do at debug level, and that no message ever contains the nickname or the comment text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -34,6 +35,12 @@
  */
 
 public class ProductCommentsItemAdapter extends AbstractAdapter<RespProductDetailsComments.CommentsEntity> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ProductCommentsAdapter";
 
     /**
      * The same context given to the superclass; the inner ViewHolder reads it to build its
@@ -64,6 +71,9 @@
 
         final RespProductDetailsComments.CommentsEntity entity = getItem(position);
         // shareOrderFileInfos must not be null here, or size() throws.
+        if (entity.shareOrderFileInfos == null) {
+            Log.e(TAG, "No media list, row cannot be bound: " + describeRow(position, entity));
+        }
         int size_grid = entity.shareOrderFileInfos.size();
         int width = -1;
         int height = -1;
@@ -87,6 +97,10 @@
             } else if (size_grid > 6 && size_grid <= 9) {
                 height = YHDXUtils.dip2px(331.0f);
             } else if (size_grid > 9) {
+                // Same height as for nine items, so the grid does not grow any further.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Grid height capped at 9 items: " + describeRow(position, entity));
+                }
                 height = YHDXUtils.dip2px(331.0f);
             }
             holder.myGridView.setNumColumns(3);
@@ -124,7 +138,13 @@
         // 添加评分显示
         if (!TextUtils.isEmpty(entity.commentGrade)) {
             // Float.valueOf throws NumberFormatException when commentGrade is not a number.
-            holder.commentRatingbar.setRating(Float.valueOf(entity.commentGrade));
+            try {
+                holder.commentRatingbar.setRating(Float.valueOf(entity.commentGrade));
+            } catch (NumberFormatException e) {
+                // Logged only to name the comment; the failure itself is passed on.
+                Log.e(TAG, "Grade is not a number: " + describeRow(position, entity));
+                throw e;
+            }
         } else {
             holder.commentRatingbar.setRating(0f);
         }
@@ -132,8 +152,41 @@
         //刷新GRidView
         holder.mImageVideoAdapter.initData(entity.shareOrderFileInfos);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + (convertView == null ? "new" : "reused") + " row: "
+                    + describeRow(position, entity) + ", grid=" + width + "x" + height + "px");
+        }
+
         // The row is returned with its grid already rebound to this comment's media.
         return item;
+    }
+
+    /**
+     * Describes a comment for the log. Nickname, text and avatar address are user data, so only
+     * their absence is mentioned, never their content.
+     */
+    private String describeRow(int position, RespProductDetailsComments.CommentsEntity entity) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "avatar", entity.avatar);
+        appendIfEmpty(empty, "nickname", entity.nickname);
+        appendIfEmpty(empty, "content", entity.content);
+        // The list may be null: that is one of the cases being logged.
+        String media = entity.shareOrderFileInfos == null
+                ? "null" : String.valueOf(entity.shareOrderFileInfos.size());
+        return "position=" + position
+                + ", date=" + entity.commentDate
+                + ", grade=" + entity.commentGrade
+                + ", media=" + media
+                + ", empty=[" + empty + "]";
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
